When the subtitle input menu misbehaves, the log barely helps. Typed text can be dropped without a trace, keyboard height reports can be ignored silently, and nothing says whether the done button or the keyboard closed the menu. The position messages give only the target offsets, not the starting offsets or the measurements behind them. A missing, empty or out-of-range subtitle line is not mentioned either. We want debug messages covering all of this. The wording of the two existing offset messages may change, but the typed text must never be logged and the menu must behave as before.

This class is driven by several asynchronous inputs: a text watcher, delayed keyboard requests, keyboard height reports and show calls. Most of the decisions they lead to leave no record today. When the menu closes by itself or typing has no effect, a developer with a debug log has to guess which condition applied. I want the log to answer that question directly.

The text watcher is the clearest gap. With an activated subtitle, an edit is written back only if `selectedIndex` is not -1 and the subtitle is a `VideoSubtitleDrawable` or a `BaseSubtitleTemplateContainer`. If neither branch matches, the edit disappears, and the same happens when there is no activated subtitle at all. The user sees the new characters in the field while the subtitle stays as it was, and nothing says why.

I add an else branch at each of those two levels. Suppose `selectedIndex` is -1 and the field now holds five characters. The present lines do nothing and say nothing. The new lines log that the edit was dropped, together with `selectedIndex=-1`, the class name of the subtitle and `length=5`. The comment that speaks of two branches has to change to the first two, since a third one now follows them.

I log the length and never the text. Subtitles are the user's own words, and the length is enough to tell a cleared field from a typed one. Successful edits stay unlogged, because a message for every keystroke would bury the rare message that matters.

Keyboard height reports have a similar problem. `onKeyboardHeightChanged` returns early when the menu is hidden, and again when no keyboard was requested and the field is not the input method target. Both exits are silent, so an ignored report looks exactly like a report that never arrived. Each exit gets its own message with its own reason.

For an accepted report I also want the transition, not just the latest number. `lastKeyboardHeight` is overwritten before the second check, so I copy its old value into a local first. A move from 1000 to 0 then reads as `keyboard height 1000 -> 0`, whereas a 0 that follows another 0 or null suggests that the keyboard never came up. The assignment stays where it is relative to both checks, so a report rejected by the second check still updates the field exactly as it does now.

A height of 0 or less calls `hideInputMenu`, and so does the done button. I put a message at each of these two call sites, because inside `hideInputMenu` the cause is no longer known. Passing a reason as a parameter would be an alternative, but the function is public and other code probably calls it, so I would rather leave its signature alone.

Both keyboard request methods run from a 500 ms post, according to their comments. The menu may well have been hidden in that time, and a request made then would be confusing to trace. A message at the start of each method includes the menu visibility and is written before `keyboardRequested` becomes true, so it also shows whether an earlier request had already set the flag.

The same few values are useful in several of these messages, so a small private function builds that part of the line: menu visibility, selected index, request flag, last keyboard height, and the focus and height of the field. It only reads values. I leave `isInputMethodTarget` out of it, because that check asks the input method system, and I do not want logging to add such queries. The accepted-report message reuses the value that `onKeyboardHeightChanged` has already obtained.

The position calculation does log something, but only the two results. Take the example that the comments already use, an input bar gap of 800 and a keyboard height of 1000, but with no current menu offset. Today the log says `menuTranslateY -200.0`, which does not tell whether the menu had to move. The new lines give the gap, the keyboard height and the fact that the bar is covered, followed by `menuTranslateY from 0.0 to -200.0`. If the two ends are equal, the reader also knows that no animation started.

The root offset needs its inputs as well. With a menu height of 300, the distance in that example becomes 500. If the component gap is 300 and `bottomGapPx` is -33, the root target is -233, and all four inputs now appear before the result. A component gap of 0 or less skips the root shift entirely, which looks like a bug from outside, so that case gets an explicit message. An unknown keyboard height is also reported, because the menu target then stays at 0.

The position update also states what triggered it: hiding, a change in the field's height, or a keyboard report. The existing `isViewLayoutUpdate` and `isInputMenuVisible` arguments already carry this information, so no caller has to change. The two existing messages do get new wording, which would matter only to someone who searches logs for the old form.

The show methods read a line by index. In `showSubtitleInputMenu`, a null `texts` fails at the `!!`, and an index outside the range fails at the lookup. Empty texts skip the fill, so the field keeps whatever it held before. I log the index, the line count and any problem before the line is read, so that the explanation precedes a crash. Index 2 with two lines, for instance, reports an index out of range. I do not catch anything or correct the index, because that would change behaviour. Reading `texts` into a local once means that the logged count and the value used come from the same read.

`Logger.d` is already used here with a single string, so I stay with it and need no new import. If a test can capture the log, it should pin down four things: a dropped edit logs its length but never its text, each ignored height gives its own reason, an ignored or accepted report leaves the same state as before, and an out-of-range index still throws after its message. The existing write-back and hide calls should also still happen once per event.

@@ -107,7 +107,7 @@
 
                 //根据当前选中字幕的不同，修改内容
                 if (activatedSubtitle != null) {
-                    // The two branches do the same work but need separate type checks, because
+                    // The first two branches do the same work but need separate type checks, because
                     // handleTextInputResult is declared on two different types.
                     if (selectedIndex != -1 && activatedSubtitle is VideoSubtitleDrawable) {
                         activatedSubtitle.handleTextInputResult(s.toString(), selectedIndex)
@@ -115,7 +115,21 @@
                     } else if (selectedIndex != -1 && activatedSubtitle is BaseSubtitleTemplateContainer) {
                         activatedSubtitle.handleTextInputResult(s.toString(), selectedIndex)
                         viewBinding.templateEditView.onSubtitleTextChanged(activatedSubtitle)
+                    } else {
+                        // No line is selected, or this subtitle type takes no text input. Only the
+                        // length is logged, because the text belongs to the user.
+                        Logger.d(
+                            "text edit dropped: selectedIndex=$selectedIndex, " +
+                                "subtitle=${activatedSubtitle.javaClass.simpleName}, " +
+                                "length=${s?.length}"
+                        )
                     }
+                } else {
+                    Logger.d(
+                        "text edit dropped: no activated subtitle, " +
+                            "selectedIndex=$selectedIndex, " +
+                            "length=${s?.length}"
+                    )
                 }
             }
         })
@@ -136,13 +150,49 @@
     }
 
     private fun onDoneClicked(view: View) {
+        Logger.d("input menu closed by done button: ${describeInputState()}")
         hideInputMenu()
     }
 
     /**
+     * The values that decide how keyboard reports and text edits are handled, as one part of a
+     * log message. The text in the field is left out, because it belongs to the user.
+     */
+    private fun describeInputState(): String {
+        val input = viewBinding.subtitleInputMenu.etSubtitleTemplateInput
+        return "menuVisible=${isInputMenuVisible()}, " +
+            "selectedIndex=$selectedIndex, " +
+            "keyboardRequested=$keyboardRequested, " +
+            "lastKeyboardHeight=$lastKeyboardHeight, " +
+            "inputHasFocus=${input.hasFocus()}, " +
+            "inputHeight=${input.height}"
+    }
+
+    /**
+     * Logs which line a show method is about to load. It is called before the line is read, so
+     * the cause is already in the log if the read throws.
+     */
+    private fun logLineToEdit(source: String, index: Int, lineCount: Int?) {
+        val problem = when {
+            lineCount == null -> "texts is null"
+            // The fill is skipped, so the field keeps the text and hint it had before.
+            lineCount == 0 -> "no lines, input field not refilled"
+            index !in 0 until lineCount -> "index out of range"
+            else -> "none"
+        }
+        Logger.d(
+            "$source line to edit: index=$index, " +
+                "lineCount=$lineCount, " +
+                "problem: $problem"
+        )
+    }
+
+    /**
      * Called from the 500 ms post in showSubtitleInputMenu.
      */
     private fun scheduleKeyboardShow() {
+        // The menu may have been hidden since the post, which menuVisible then shows.
+        Logger.d("keyboard request for subtitle: ${describeInputState()}")
         keyboardRequested = true
         KeyboardUtils.showKeyboard(context.applicationContext, viewBinding.subtitleInputMenu.etSubtitleTemplateInput)
     }
@@ -151,6 +201,7 @@
      * Called from the 500 ms post in showSubtitleTemplateInputMenu.
      */
     private fun scheduleKeyboardShowAfterInput() {
+        Logger.d("keyboard request for subtitle template: ${describeInputState()}")
         keyboardRequested = true
         KeyboardUtils.showKeyboard(context.applicationContext, viewBinding.subtitleInputMenu.etSubtitleTemplateInput)
     }
@@ -185,18 +236,35 @@
                 // -200: 2400 - 1400 - 200 = 800.
                 val editTextBottomGap = DensityUtils.getScreenHeight(context) - (intArray[1] + viewBinding.subtitleInputMenu.inputBar.height) + menuTranslateY
 
+                Logger.d(
+                    "input bar bottom gap $editTextBottomGap, " +
+                        "keyboardHeight $keyboardHeight, " +
+                        "covered by keyboard: ${editTextBottomGap < keyboardHeight}"
+                )
+
                 // 2. 被键盘遮挡时, 计算要偏移的距离
                 if (editTextBottomGap < keyboardHeight) {
                     // With a gap of 800 and a keyboard of 1000, the target becomes -200, which
                     // lifts the menu 200px above the keyboard top.
                     finalMenuTranslateY = editTextBottomGap - keyboardHeight
                 }
+            } else {
+                Logger.d("keyboard height unknown, menu target stays $finalMenuTranslateY")
             }
 
             // 3. 整个页面向上偏移
             val editTextHeight = viewBinding.subtitleInputMenu.menuContainer.height
             // The space the menu takes up from the bottom: a 300px menu shifted by -200 gives 500.
             var distance = editTextHeight - finalMenuTranslateY
+            Logger.d(
+                "component bottom gap $containerBottomGap, " +
+                    "bottomGapPx $bottomGapPx, " +
+                    "menu height $editTextHeight, " +
+                    "distance $distance"
+            )
+            if (containerBottomGap <= 0) {
+                Logger.d("root shift skipped: component bottom gap is not positive")
+            }
 
             // A gap of 0 or less skips the root shift. With containerBottomGap 300, bottomGapPx
             // -33 and distance 500, the check 267 < 500 holds, so the root moves by -233.
@@ -207,8 +275,15 @@
         }
 
         // 调整位置
-        Logger.d("menuTranslateY $finalMenuTranslateY")
-        Logger.d("rootTranslateY $finalRootTranslateY")
+        val trigger = when {
+            !isInputMenuVisible -> "menu hidden"
+            isViewLayoutUpdate -> "input height changed"
+            else -> "keyboard height reported"
+        }
+        Logger.d("menu position update, trigger: $trigger, keyboardHeight $keyboardHeight")
+        // Equal values mean that no animation is started below.
+        Logger.d("menuTranslateY from $menuTranslateY to $finalMenuTranslateY")
+        Logger.d("rootTranslateY from $rootTranslateY to $finalRootTranslateY")
         // Each animation runs from the current translation to the target over 150 ms, and only
         // when the two differ.
         if(menuTranslateY != finalMenuTranslateY) {
@@ -296,16 +371,36 @@
     fun onKeyboardHeightChanged(keyboardHeight: Int) {
         // Keyboard reports are ignored while the input container is hidden, so a stale height is
         // not stored then.
-        if (!isInputMenuVisible()) return
+        if (!isInputMenuVisible()) {
+            Logger.d(
+                "keyboard height $keyboardHeight ignored, menu is hidden: " +
+                    describeInputState()
+            )
+            return
+        }
+        // Kept only for the log, to show the change and not just the new height.
+        val previousKeyboardHeight = lastKeyboardHeight
         lastKeyboardHeight = keyboardHeight
         val isInputFocused = viewBinding.subtitleInputMenu.etSubtitleTemplateInput.isInputMethodTarget
         // Height changes are ignored unless a show was requested or the field already holds the
         // input method.
-        if (!keyboardRequested && !isInputFocused) return
+        if (!keyboardRequested && !isInputFocused) {
+            Logger.d(
+                "keyboard height $keyboardHeight ignored, no request and not the input target: " +
+                    describeInputState()
+            )
+            return
+        }
+        Logger.d(
+            "keyboard height $previousKeyboardHeight -> $keyboardHeight, " +
+                "keyboardRequested=$keyboardRequested, " +
+                "inputMethodTarget=$isInputFocused"
+        )
 
         subtitleInputManager.setKeyboardShowing(keyboardHeight > 0)
         // A height of 0 or less means the keyboard closed, which also closes the menu.
         if (keyboardHeight <= 0) {
+            Logger.d("input menu closed by keyboard: ${describeInputState()}")
             hideInputMenu()
         } else {
             updateMenuTranslation(true, keyboardHeight, false)
@@ -325,9 +420,13 @@
         activatedSubtitle.isEditing = true
         selectedIndex = index //普通输入框
 
+        // Read once, so the logged line count belongs to the texts used below.
+        val currentTexts = activatedSubtitle.texts
+        logLineToEdit("subtitle", index, currentTexts?.size)
+
         // texts must be non-null, or the !! throws. Each entry is an array holding the line text
         // at 0 and the hint at 1, and index must be in range.
-        val texts = activatedSubtitle.texts!!
+        val texts = currentTexts!!
         if (texts.isNotEmpty()) {
                 isUpdatingText = true
 
@@ -372,6 +471,7 @@
         activatedSubtitle.setEditing(true)
 
         val texts = activatedSubtitle.getTexts()
+        logLineToEdit("subtitle template", index, texts.size)
         if (texts.isNotEmpty()) {
                 isUpdatingText = true
 
